The loading state on the bill view model cannot be trusted. On a successful load, loading turns false before the new icons are published, so observers briefly see a finished load with the old list or none. If loadBillModels is called again while a load is running, the earlier response ends the loading state too soon, and a late one can overwrite newer icons. Loading should stay true until the most recent load has published its icons or failed. An earlier load that has been superseded should affect neither loading nor items, even if the newer one fails.

loadBillModels sets _loading to true and launches a coroutine that fetches a page and branches on the result. In the Success branch, the first statement inside the try is _loading.value = false. Only after that does it cast the payload, parse it and assign _items. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of loading runs while items still holds the previous list, or nothing on the first load. A screen that decides between a spinner and an empty view at that moment decides on stale data.

The early clearing has a reason, which its comment gives: a failed cast or parse must still end the loading state. That guarantee has to survive. A finally block on the same try keeps it and moves the clearing to the right moment, because it runs after the icons are assigned and also after the catch has logged an exception. Repeating the assignment at the end of the try and again in the catch would also work for exceptions, but it duplicates the rule and is easier to break later.

The second cause is that each call launches an independent coroutine, and nothing records which one is current. Both write to the same two LiveData objects, so the flag describes whichever response arrived last rather than the load the caller is waiting for. Moving the clearing alone would not solve this, since an older load would still set the flag to false while a newer one is pending. I therefore keep the Job of the latest load in loadJob and cancel it at the start of the next call, before _loading is set to true again.

Take two overlapping calls, A and B, where A's response holds one icon x and B's holds one icon y. Under the present lines, if A returns first, loading becomes false and items becomes [x] while B is still fetching. If B returns first, items becomes [y] and then A replaces it with [x], so the older answer wins. Under the new lines A is cancelled when B starts. In both orders loading stays true until B arrives, items goes straight to [y], and loading becomes false after that.

Cancellation is cooperative, and the repository probably wraps errors into ApiResult, so a cancelled fetch might come back as an ordinary Failure instead of throwing. Without a check, that Failure would reach the branch that sets _loading to false and hide the spinner of the newer load. So I test isActive directly after fetchPage returns and leave the coroutine if it is no longer active. This one check protects both branches, which is why the Failure branch can stay as it is.

The finally block needs its own isActive test. Assigning _items runs observers synchronously, and one of them could call loadBillModels again. That call cancels the current job and sets loading to true, and the outer coroutine would then continue into finally and clear a flag that now belongs to the new load. The protection relies on loadJob already being assigned, which holds whenever the fetch has actually suspended, the normal case for a network request.

Two effects are visible to callers. Observers of items are now notified before loading turns false, and a superseded load no longer contributes anything. If A would have succeeded and B fails, items keeps its earlier list, whereas today A's icons would have been published. I accept this, because the state then describes the request made last. Blank data or a missing icon list still publishes nothing and still ends the loading state.

A test should record the order of notifications for one successful load and expect true, then the icons, then false. Another should hold back A's response, start B, and check that A's result changes neither value while B still ends loading. A payload of the wrong type should leave loading false. It is also worth having a fake repository that returns Failure on cancellation, since that is the case the check after fetchPage exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads the bill icon list from a sync request and validates bill barcodes for the bill screen.
- * loadBillModels raises the loading flag, fetches a page on viewModelScope, then clears the flag
- * on both outcomes. On success the payload is parsed into a BillModel and its icons are published.
+ * loadBillModels raises the loading flag and fetches a page on viewModelScope. On success the
+ * payload is parsed into a BillModel and its icons are published. The flag is cleared last, on both
+ * outcomes. A new call replaces a load that is still running, and the replaced load changes neither
+ * the flag nor the icons.
  * isBarcodeValid is independent and synchronous.
  */
 package app.bill
@@ -18,6 +20,8 @@
 import com.cyvirel.app.activities.bill.BillIconItem
 import com.dorlerio.aspardproject.model.BillBarcode
 import com.cyvirel.app.mvp.bill.BillIdValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sync2.SyncRequests
 
@@ -32,31 +36,52 @@
     val loading: LiveData<Boolean> = _loading
     private val _items = MutableLiveData<List<BillIconItem>>()
     val items: LiveData<List<BillIconItem>> = _items
+
+    /**
+     * The most recent load. Only this one may publish icons or clear the loading flag.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and abandons one that is still running, so an older response can neither
+     * replace newer icons nor end the loading state early.
+     */
     fun loadBillModels() {
+        loadJob?.cancel()
         // Set before the coroutine starts, so observers see loading immediately on the calling
         // thread.
         _loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val request = SyncRequests.createRequest(
                 service = Service2.BillOld
             )
-            when (val result = syncService.fetchPage(request)) {
+            val result = syncService.fetchPage(request)
+            // A cancelled fetch may still come back as an ordinary result, so a replaced load has
+            // to stop here by itself.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success<*> -> {
                     try {
-                        // Cleared before parsing, so a failed cast or parse still ends the loading
-                        // state.
-                        _loading.value = false
                         val syncResult = result.value as SyncDataResult
                         val syncData = syncResult.data
                         if (!syncData.isNullOrBlank()) {
                             syncData.parseBillModel()?.let {
                                 // Items are only replaced when the model and its icons are both
                                 // non-null, otherwise the previously published list stays.
+                                // Loading is still true here, so observers get the new list before
+                                // the loading state ends.
                                 it.icons?.let { icons -> _items.value = icons }
                             }
                         }
                     } catch (ex: Exception) {
                         Logger2.logException(ex)
+                    } finally {
+                        // Runs after a failed cast or parse too, so those still end the loading
+                        // state. If an observer of items has started another load, the flag belongs
+                        // to that one.
+                        if (isActive) {
+                            _loading.value = false
+                        }
                     }
                 }
                 is ApiResult.Failure<*> -> {
